When the loader reads sub modules from a directory of Verilog files, a module whose instances lead back to itself breaks the load. This can be direct (A instantiates A) or through others (A instantiates B, B instantiates A). The loader keeps re-parsing the same files until the thread dies with a stack overflow, holding one open file per level. Callers cannot catch this as a load error, and the message says nothing about Verilog. Such a design should fail with the normal load error, and the message should name the chain of modules that forms the cycle.

In directory mode, getModule first looks the name up in library and returns a hit. Otherwise it records the name in references, builds the file path with FileUtils.mkfile and calls getModule0. getModule0 parses the file. When readReference is set, it then calls getModule for every instance name before it returns. Only after getModule0 returns, and the name check passes, does getModule put the module into library. The comment in getModule0 says this outright: sub modules load depth first, and the parent enters library only after getModule0 returns.

That ordering is the cause. Take A.v, which instantiates B, and B.v, which instantiates A, with readReference true. getModule("A") parses A.v and asks for B. getModule("B") parses B.v and asks for A. A is not in library yet, because its load is still in progress, so getModule("A") parses A.v again and asks for B again. Nothing ever ends the recursion. The same happens for a module that instantiates itself. getModule0 closes its stream only after the sub modules return, so every level also holds an open input stream until the stack overflows.

The result is a StackOverflowError. It is an Error, not a LoadVerilogModuleErrorException or an IOException. Both generators build these loaders with readReference set whenever no library file is given. Their code catches and reports load errors, so this failure escapes that handling, and the user gets no hint of which modules are involved.

What I want is simple. When getModule is asked for a name whose load is still running further up the same call chain, it should throw LoadVerilogModuleErrorException and describe the cycle. For the A/B case the message should read: Circular module reference "A": A -> B -> A. I build the text and pass it through Messages.getMessage, the way the "Not found module" message already is, so it looks like the other load errors.

To know what is "still running", I keep the names being loaded in an ordered list. getModule adds the name just before it calls getModule0 and removes it in a finally block, so the list is correct whether the load succeeds or throws. A plain set would answer "is it there", but the order gives the chain for the message. A list of a few names is cheap to search.

The list has to belong to the current thread. library and references are wrapped in synchronized collections, which suggests the loader is probably shared between threads at least some of the time. A single shared list would make two threads that load the same module at the same moment see each other's entry and report a cycle that does not exist. A ThreadLocal list avoids that. When the outermost load finishes and the list is empty, I remove the thread's entry so an idle thread keeps nothing behind.

Where the check sits matters. It comes after the library lookup. That way a module that is already cached is returned as before and can never be reported as a cycle. This covers the diamond shape: A instantiates B and C, and both instantiate D. D is loaded once under B and is in library when C asks for it, so there is no false alarm. It also covers modules placed in library by addModule. The check also comes after references.add(name), so the comment there, that the name stays in getReferences even if the load throws, remains true. In a real cycle the name is already in references from the outer call anyway.

Another approach would be to cache the parent before its sub modules load, so the second request for A finds it. That would hand out a module whose sub modules are not loaded yet. It would also put a module into library before the name check, which today keeps a mismatching module out of the cache. It would quietly accept a design that cannot be built, so reporting the cycle is the better fix. A depth limit would stop the overflow too, but it would pick an arbitrary number and still not say where the cycle is.

Nothing else changes. The single-file branch parses the whole file through getAllModule and never recurses, so it is untouched. Loading without readReference never calls getModule from getModule0, so the list never holds more than one name and no cycle can be found. The name-mismatch error, the "Not found module" error and the order of references all stay as they are. If any load fails partway, the finally block pops the failed name. Modules already loaded deeper in the chain stay cached, exactly as they would today after a failure.

To build the chain, a small helper walks the list from the first occurrence of the requested name to the end and joins the names with " -> ". It then appends the requested name again to close the loop. The list never holds a name twice, because a second request is rejected before the add, so indexOf finds the one entry. For the A/B case the list is [A, B], the requested name is A, and the text is "A -> B -> A". For a module that instantiates itself, the list is [A] and the text is "A -> A". If a cycle starts below the top, say X instantiates A and A and B form a loop, the list is [X, A, B] and the text is "A -> B -> A", without the unrelated X.

I also update the comments that describe this behaviour. The note in getModule0 about depth-first loading should say that a reference back to a module still being loaded is reported as a cycle. The javadoc of getModule and of the readReference constructor parameter should say that such a cycle raises LoadVerilogModuleErrorException, because callers see that as a new case of an existing exception.

A test should use a temporary directory with A.v instantiating B and B.v instantiating A. With readReference true, it should expect LoadVerilogModuleErrorException from getModule("A") with the chain in the message, and check that getReferences holds A and B. A second case should be a module that instantiates itself. A diamond case should confirm that a shared leaf loads once and raises nothing. A last case should make the same loader load a sound module after a failed cyclic load, which proves the per-thread list was emptied.

@@ -44,6 +44,17 @@
     private Set<String> references;
 
     private boolean readReference;
+
+    /**
+     * Names of the modules whose files are being parsed by the current thread, outermost first.
+     * A name requested again while it is still in this list closes a cycle of instances.
+     */
+    private final ThreadLocal<List<String>> loading = new ThreadLocal<List<String>>() {
+    	@Override
+    	protected List<String> initialValue() {
+    		return new ArrayList<String>();
+    	}
+    };
     
     /**
      * Parsed module lists keyed by path, so getAllModule reads a file only on its first call.
@@ -62,7 +73,8 @@
      * Constructor
      * 
      * @param path the verilog file, or the directory of verilog files.
-     * @param readReference read the sub modules.
+     * @param readReference read the sub modules. A cycle among the sub modules is reported as a
+     * LoadVerilogModuleErrorException.
      */
     public VerilogModuleLoader(String path, boolean readReference) {
 
@@ -99,7 +111,8 @@
 		    
 		    for (String name : instances) {
 			// Sub modules load depth first. The parent enters library only after getModule0
-			// returns.
+			// returns, so getModule reports an instance that leads back to a module still
+			// being loaded as a cycle instead of parsing its file again.
 			getModule(name);
 		    }
 		}
@@ -113,7 +126,8 @@
      * 
      * @param name the module name.
      * @return the module. 
-     * @throws LoadVerilogModuleErrorException If the module can not be loaded, this exception.
+     * @throws LoadVerilogModuleErrorException If the module can not be loaded, or its instances
+     * lead back to a module that is still being loaded, this exception.
      * @throws IOException If the I/O failed, this exception.
      */
     public Module getModule(String name) throws LoadVerilogModuleErrorException, IOException {
@@ -143,9 +157,26 @@
 			// throws.
 			references.add(name);
 			
+			List<String> stack = loading.get();
+			if (stack.contains(name)) {
+			    // The module is still being parsed further up this call chain. Loading it again
+			    // would recurse without end, so the cycle is reported instead.
+			    String msg = "Circular module reference \"" + name + "\": " + describeCycle(stack, name);
+			    msg = Messages.getMessage(msg);
+			    throw new LoadVerilogModuleErrorException(msg);
+			}
+			
 			File file = FileUtils.mkfile(this.path, name, "v");
 			
-			module = getModule0(file);
+			stack.add(name);
+			try {
+			    module = getModule0(file);
+			} finally {
+			    stack.remove(stack.size() - 1);
+			    if (stack.isEmpty()) {
+			        loading.remove();
+			    }
+			}
 	
 			// The parsed module must carry the requested name. Otherwise nothing is cached and the
 			// load fails.
@@ -258,4 +289,21 @@
     	return library.get(name);
     }
 
+    /**
+     * Describe the chain of instances that leads back to a module still being loaded.
+     * @param stack the names being loaded, outermost first.
+     * @param name the name that is requested again.
+     * @return the chain, for example "A -> B -> A".
+     */
+    private static String describeCycle(List<String> stack, String name) {
+
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = stack.indexOf(name); i < stack.size(); i++) {
+    		sb.append(stack.get(i)).append(" -> ");
+    	}
+    	sb.append(name);
+
+    	return sb.toString();
+    }
+
 }
